When the YCCK reader cannot work with a source image, or one of its unsupported operations is called, the resulting error is hard to act on. A wrong color space or data buffer surfaces as a bare cast failure that says nothing about the image. Three different unsupported calls share one text that blames the image, and a fourth says only that "this method" must not be called. Make each error say what was wrong: for an unsuitable image, the offending part and the image's basic properties; for an unsupported call, which operation it was. Exception types and successful copies must stay as they are.

The reader rests on two assumptions about the source image, and both are expressed as plain casts. The constructor casts the color space of the image's ColorModel to ColorTransformer, and copyRows casts the result of getDataBuffer() to DataBufferByte. When either assumption is wrong, the runtime raises a ClassCastException. Its message normally names the two classes involved, but it cannot say which part of the image was being looked at, or anything about the image. For someone holding a log from a file with many pictures, that is little to go on.

The other weak spot is the set of inherited operations this reader refuses. convertPixels, writePixel and mapSample all throw InvalidOperationException2 with "Ycck locker can process only YCCK image". That text points the wrong way: the throw is unconditional, so a perfectly good YCCK image gets it too. The real fault is that some code took a route this class does not offer. createWriterCallback says "This method must not be called!", which is at least honest but does not name the method. If only the message is kept, the first three cannot be told apart.

For the casts I want an instanceof test in front of each, throwing a ClassCastException with a message of our own. I considered switching to InvalidOperationException2, which would look more uniform, but it would change what a caller can catch. The factory that returns a new YcckRasterReader from a bitmap image and a pixel format passes the constructor's failure straight on, and code further out may well catch the current type. Keeping the type and improving only the text is the compatible choice. Catching the runtime's exception and rethrowing it would also work, but an explicit test states the requirement more plainly.

I also considered writing a log record instead. Every case here already ends in an exception, so a log line would split the information over two places and depend on someone having the right level enabled. Putting the facts into the exception means they travel with the failure wherever it is reported. It also avoids bringing a logger into the class for this purpose alone.

The message for an unsuitable image should carry the part that failed, the expected and actual class names, the width and height, the BufferedImage type and the pixel size in bits. The pixel size earns its place because the copy counts in pixels of four bytes, so anything other than 32 is an immediate hint. Both checks need the same sentence, so one small private helper builds it. A second helper builds the error for refused operations from the operation's name, which keeps the four texts consistent.

Take a 640 by 480 image of TYPE_3BYTE_BGR, assuming the superclass constructor lets it through. Its color space is an ICC_ColorSpace, which is not a ColorTransformer. Under the present lines the cast fails and the message offers the class names only. Under the new lines it is still a ClassCastException, but the text says that the YCCK source image has an unusable color space, names the expected class and java.awt.color.ICC_ColorSpace, and ends with "(image 640x480, type 5, 24 bits per pixel)". For the second kind, a call to mapSample(7) today gives the sentence about YCCK images; afterwards the message begins "YcckRasterReader does not support mapSample" and explains that pixels are converted only by the row copy.

Null needs a little care, because instanceof is false for null whereas a cast lets it pass. A null data buffer currently gets through the cast and fails with a NullPointerException on getData(). With the new check it reaches the helper, where asking for its class raises a NullPointerException as well, so the type a caller sees does not shift. A null color space is probably impossible in a real ColorModel, so I do not add a separate message for it. In copyRows I keep fetching the data buffer before the image, so the order of those two calls is unchanged.

For a suitable image the results do not move: the same transformer is stored, the same byte array is read, and the test for the full-image shortcut stays as it is. The only extra work is one type test per construction and one per copy, which is negligible next to converting the pixels. The constructor comment that says the cast itself throws has to be reworded, since the explicit check now does that.

Tests should pin down the exception type and the useful parts of the text rather than whole sentences. One case builds the reader on an ordinary RGB image and expects a ClassCastException mentioning the color space, the dimensions and the bit count. Another uses an image with a suitable color space over an int data buffer and expects the data buffer to be named when copyRows runs. Each of the four refused operations should yield InvalidOperationException2 containing its own name. A copy of a valid image should compare equal to the transformer's output, to show that the checks stay out of the way.

@@ -13,7 +13,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.raster2.BlockWalker.BlockCallback;
 import com.belvovio.editor.internal.c.a.pd.internal.raster2.PackedRaster;
 
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 
 public class YcckRasterReader extends AbstractRasterReader {
@@ -32,14 +34,25 @@
     public YcckRasterReader(BitmapImage source, PixelColorSpace targetColorSpace) {
         super(source, targetColorSpace);
         // The color space of the source image's ColorModel must be a ColorTransformer; otherwise
-        // the cast throws ClassCastException and no reader is built.
-        colorTransformer = (ColorTransformer) source.getBufferedImage().getColorModel().getColorSpace();
+        // no reader is built and the ClassCastException describes the image that was refused.
+        final BufferedImage image = source.getBufferedImage();
+        final ColorSpace colorSpace = image.getColorModel().getColorSpace();
+        if (!(colorSpace instanceof ColorTransformer)) {
+            throw new ClassCastException(
+                    describeMismatch("color space", ColorTransformer.class, colorSpace, image));
+        }
+        colorTransformer = (ColorTransformer) colorSpace;
     }
 
     @Override
     protected void copyRows(byte[] bytes) {
-        final byte[] buffer = ((DataBufferByte) getDataBuffer()).getData();
+        final DataBuffer dataBuffer = getDataBuffer();
         final BufferedImage image = getImage();
+        if (!(dataBuffer instanceof DataBufferByte)) {
+            throw new ClassCastException(
+                    describeMismatch("data buffer", DataBufferByte.class, dataBuffer, image));
+        }
+        final byte[] buffer = ((DataBufferByte) dataBuffer).getData();
 
         if (offsetX == 0 && offsetY == 0 && regionWidth == image.getWidth()
                 && regionHeight == image.getHeight() && rowPadding == 0) {
@@ -66,21 +79,43 @@
 
     @Override
     protected BlockCallback createWriterCallback() {
-        throw new InvalidOperationException2("This method must not be called!");
+        throw unsupported("createWriterCallback");
     }
 
     @Override
     protected void convertPixels(final byte[] buffer) {
-        throw new InvalidOperationException2("Ycck locker can process only YCCK image");
+        throw unsupported("convertPixels");
     }
 
     @Override
     protected void writePixel(final int sample, final PackedRaster target) {
-        throw new InvalidOperationException2("Ycck locker can process only YCCK image");
+        throw unsupported("writePixel");
     }
 
     @Override
     protected int mapSample(final int sample) {
-        throw new InvalidOperationException2("Ycck locker can process only YCCK image");
+        throw unsupported("mapSample");
+    }
+
+    /**
+     * Creates the error for an inherited operation that this reader does not offer, whatever the
+     * source image is.
+     */
+    private static InvalidOperationException2 unsupported(final String operation) {
+        return new InvalidOperationException2("YcckRasterReader does not support " + operation
+                + ": pixels are converted only by the row copy through the source color space");
+    }
+
+    /**
+     * Describes a part of the source image that has the wrong type, together with the properties
+     * of the image that help to recognise it.
+     */
+    private static String describeMismatch(final String part, final Class<?> expected,
+                                           final Object actual, final BufferedImage image) {
+        return "YCCK source image has an unusable " + part + ": expected " + expected.getName()
+                + " but found " + actual.getClass().getName()
+                + " (image " + image.getWidth() + "x" + image.getHeight()
+                + ", type " + image.getType()
+                + ", " + image.getColorModel().getPixelSize() + " bits per pixel)";
     }
 }
